Loading a motion spec from an animator resource fails whenever an AnimatorSet contains another AnimatorSet. The whole load logs a warning and returns null. Grouped animators are common in animator XML, so nested sets should be flattened and every ObjectAnimator inside them used.

Right now loadFromResource unwraps only the top-level AnimatorSet. It passes getChildAnimations() straight to fromAnimators. When one of those children is itself an AnimatorSet, the instanceof ObjectAnimator check in fromAnimators throws IllegalArgumentException. The catch block turns that into a logged warning and a null result, so a single grouping level in the resource loses the entire spec. The comment beside the branch describes this as a known limitation.

I want to flatten the tree before calling fromAnimators. A small private recursive helper walks the children of a set. It descends into any child AnimatorSet and appends every other child to one list, depth-first in the order the sets report their children. I am not teaching fromAnimators itself to accept AnimatorSet. Direct callers of fromAnimators get the exception today, and its contract should stay the same. Keeping the flattening inside the resource path leaves that public method unchanged. Any non-set, non-ObjectAnimator child still ends up in the list, so it still makes fromAnimators throw and the load still returns null, as before.

Some edge cases. If the same property name appears in two places in the tree, the later one in depth-first order overwrites the earlier one in both maps. That matches what already happens for duplicate direct children, because both maps are filled with put. A nested set's own start delay, or its sequential or parallel ordering, is not folded into the children's timings. Each MotionTiming still comes only from the ObjectAnimator's own delay, duration, interpolator and repeat settings, just as it does for top-level children. An empty nested set contributes nothing. The comment at the branch has to describe the new behaviour. A test should load a resource with a set nested inside a set and check that every leaf property has a timing. It should also check that a nested non-ObjectAnimator child still yields null.

Example: a set holding a scaleX ObjectAnimator plus an inner set with alpha and translationY animators. Today the child list is [scaleX animator, AnimatorSet], fromAnimators throws on the second entry, and the result is null. With flattening the list is [scaleX, alpha, translationY], and the spec holds three timings keyed by those property names.

@@ -38,9 +38,12 @@
             // ObjectAnimator, is caught below and becomes a logged warning and a null result.
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                // Only direct children are used; a nested AnimatorSet child is not an
-                // ObjectAnimator, so fromAnimators throws and the load returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                // Nested AnimatorSets are flattened depth-first, so every ObjectAnimator at any
+                // depth is used; any other child type still makes fromAnimators throw and the
+                // load return null.
+                ArrayList<Animator> animators = new ArrayList<>();
+                collectAnimators((AnimatorSet) animator, animators);
+                return fromAnimators(animators);
             }
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
@@ -54,6 +57,20 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" +
                     Integer.toHexString(resId), e);
             return null;
+        }
+    }
+
+    private static void collectAnimators(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        int count = children.size();
+
+        for (int i = 0; i < count; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
